When a group member-change notice is partly or wholly malformed, we lose more than the broken part. One bad entry among the target users silently drops everyone listed after it, so a user who was affected may not be recognised. A notice that cannot be parsed at all has a null action, which breaks readers. Keep every readable user, and always report an action, using the unsupported one when none can be read.

The constructor that takes bytes has a single catch for every JSON failure. Inside the loop, getJSONObject(i) throws as soon as an element is not an object, and that exception leaves the loop as well as the element. The users already added stay, the rest are never looked at, and only a stack trace tells of it. The existing Javadoc even states this: the list stays partly filled. Separately, actionType has no initial value, so if the text cannot be turned into a JSONObject the field is still null when the constructor returns.

Both results reach callers. The chat screen and the provider configuration ask whether getTargetUserIds() contains the current user, so a short list can give the wrong answer for somebody who really is in the notice. The message provider switches directly on getActionType(), and a Java switch on a null enum throws a NullPointerException. A bad payload therefore turns from a logged parsing problem into a failure while a message is being displayed.

For the list, I want to catch the exception per element. With action 3 and targetUsers of [{"id":"a","name":"A"}, "x", {"id":"b","name":"B"}], the present loop stores only the map a to A. With the catch inside the loop, "x" is logged and skipped, and the list holds a to A followed by b to B. I considered optJSONObject with a null check, but it discards the exception that says what was wrong with the element, and the constructor already reports errors through printStackTrace. I also do not want to put an empty placeholder in the list for the bad element, because callers would take it for a real user. Each user remains a single map, so an id and its name are either both kept or both skipped.

For the action, an initial value of ACTION_UNSUPPORT on the field is enough. Bytes such as "not json" give null today and will give ACTION_UNSUPPORT, the constant that optInt's default for an absent action should already lead to. The provider has a "not support action" log message, so it probably handles that constant already, though this is worth confirming. Once the field always has a value, the null check in writeToParcel has no purpose. The number written for an unreadable notice is still 0, so the parcel layout does not move. A missing targetUsers array is a different case: it still goes to the outer catch and leaves the list null, with whatever action was read before it.

A test should pin down the mixed array above, checking that both ids and both names survive in order, and the same array with the bad element first, where today nothing at all is kept. Another should build the message from text that is not JSON and expect ACTION_UNSUPPORT instead of null. A well-formed notice should give the same users and action as it does now.

@@ -25,12 +25,14 @@
 public class GroupMemberChangedNotifyMessage extends BaseGroupNotifyMessage {
 
     private List<Map<String, String>> targetUsers;
-    private GroupActionType actionType;
+    // Readers switch on the action, so it has a value even when the notice cannot be parsed.
+    private GroupActionType actionType = GroupActionType.ACTION_UNSUPPORT;
 
     /**
-     * The superclass parses its own fields first. A JSON error is only logged: if targetUsers is
-     * missing, the list stays null while actionType may already be set; if an element is not an
-     * object, the list stays partly filled.
+     * The superclass parses its own fields first. A JSON error is only logged, and whatever could
+     * be read is kept: an element of targetUsers that is not an object is skipped, and the users
+     * after it are still added. If targetUsers is missing, the list stays null while actionType
+     * may already be set. If the data is not a JSON object, actionType stays ACTION_UNSUPPORT.
      */
     public GroupMemberChangedNotifyMessage(byte[] data) {
         super(data);
@@ -42,15 +44,20 @@
             JSONArray targetUserArray = jsonObj.getJSONArray("targetUsers");
             targetUsers = new ArrayList<>();
             for (int i = 0; i < targetUserArray.length(); i++) {
-                JSONObject targetUserJson = targetUserArray.getJSONObject(i);
-                // A missing id or name becomes an empty string rather than null.
-                String id = targetUserJson.optString("id");
-                String name = targetUserJson.optString("name");
-                // A separate map for each user keeps duplicates, so two entries with the same id
-                // remain two list items.
-                Map<String, String> targetUserMap = new HashMap<>();
-                targetUserMap.put(id, name);
-                targetUsers.add(targetUserMap);
+                try {
+                    JSONObject targetUserJson = targetUserArray.getJSONObject(i);
+                    // A missing id or name becomes an empty string rather than null.
+                    String id = targetUserJson.optString("id");
+                    String name = targetUserJson.optString("name");
+                    // A separate map for each user keeps duplicates, so two entries with the same
+                    // id remain two list items.
+                    Map<String, String> targetUserMap = new HashMap<>();
+                    targetUserMap.put(id, name);
+                    targetUsers.add(targetUserMap);
+                } catch (JSONException e) {
+                    // Only this entry is unreadable, so go on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,8 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(this.targetUsers);
-        // A null action is written as 0, which reads back as ACTION_UNSUPPORT.
-        dest.writeInt(this.actionType == null ? 0 : this.actionType.value);
+        // Never null: an unreadable action is ACTION_UNSUPPORT, which is written as 0.
+        dest.writeInt(this.actionType.value);
     }
 
     protected GroupMemberChangedNotifyMessage(Parcel parcel) {
